The hex codec decodes both upper- and lowercase digits, but encoding can only produce lowercase. Anything that needs uppercase hex, such as matching a format written that way or showing bytes the way other tools print them, has to encode and then upper-case the whole string. That costs an extra pass and an extra copy. Callers should be able to choose the letter case when encoding to either a byte array or a String. Existing encode calls must keep producing exactly the lowercase output they give today, and decoding must not change.

Today the class builds one pair table in its static initializer from a fixed array of lowercase digit characters. Each entry packs the two characters for a byte into a short, with the high nibble's character in the upper byte. encodeHexBytes looks each input byte up in that table and splits the short into two output bytes, and encodeHexString wraps the result in a String using the high-byte constructor. The header comment says it plainly: encoding always emits lowercase. The decode side is case-insensitive, because hexValueTable maps both 'a' and 'A' (97 and 65) to 10, and so on up to 'f' and 'F'.

That asymmetry is the gap. The codec can read uppercase hex but cannot write it. The only way to get uppercase output is to post-process the String, which defeats the table-driven design that exists to avoid per-character work.

The table approach extends naturally. An uppercase table built the same way as the lowercase one makes uppercase encoding exactly as cheap as lowercase. The real question is how callers choose between the two tables. A boolean flag on the encode methods would work, but a bare true or false at a call site says nothing about what it means. I prefer a small public enum, LetterCase, with LOWER and UPPER constants. Callers can name the enum, so it is part of the API surface. Each constant owns its own 256-entry pair table, built in the enum constructor from its sixteen digit characters. That keeps the character set and its table together. It also lets the encoder take the table straight from the constant, with no branch and no lookup by index.

Moving the table construction into the enum means the static block in HexCodec no longer builds a pair table. The private hexPairTable field and the hexChars array go away, because LetterCase.LOWER.pairTable replaces them entry for entry. The packing expression stays exactly the same, (hexChars[(i & 240) >>> 4] << 8) | hexChars[i & 15], so the lowercase table is bit-identical to the old one. The static block then only fills hexValueTable, which is untouched. The enum initialises itself the first time an encode method touches it, so decoding never pays for building tables it does not use.

For the API, I keep encodeHexBytes(byte[], int, int) and encodeHexString(byte[], int, int) with their current signatures and have them delegate with LetterCase.LOWER. Each gains a four-argument overload that takes a LetterCase. CodecUtils calls encodeHexString(data, offset, length), so that call still compiles and still gets lowercase output. The four-argument encodeHexBytes reads letterCase.pairTable once into a local before the loop. The loop body is otherwise as it is now. The new encodeHexString overload passes the case through to encodeHexBytes and builds the String the same way, so the high-byte constructor comment stays accurate.

A null LetterCase fails with a NullPointerException on the first field access, before any output array is allocated. I leave it that way rather than inventing a separate error, because passing no case at all is a programming error and the old three-argument methods cover the default.

On edge cases: the casts in encodeHexBytes rely on the packed short staying non-negative after widening to int. The largest lowercase value is 'f' << 8 | 'f', which is 0x6666. The uppercase values are smaller still, at most 'F' << 8 | 'F', or 0x4646. Both are well under 0x8000, so chars >>> 8 yields the plain ASCII code and no sign bits leak into the high character. Zero-length input still produces an empty array and an empty String in both cases, because the loop never runs. Offsets and lengths behave exactly as before, since the loop bounds are unchanged.

Here is an example. For data {(byte) 0xAB, 0x0F} with offset 0 and length 2, encodeHexString currently returns "ab0f", and it still returns "ab0f" through either the three-argument form or LetterCase.LOWER. With LetterCase.UPPER it returns "AB0F": index 0xAB holds 'A' << 8 | 'B', which is 0x4142, and index 0x0F holds '0' << 8 | 'F', which is 0x3046. Feeding "AB0F" back into decodeHex gives {(byte) 0xAB, 0x0F}, because hexValueTable maps 65 to 10, 66 to 11 and 70 to 15. Uppercase output therefore round-trips through the existing decoder with no change on the decode side.

The header comment needs rewording, because it names hexPairTable and says encoding always emits lowercase, and neither stays true. It should describe each LetterCase constant as holding the packed pairs and say lowercase is the default. The comment that explains the packing moves into the enum constructor and gains the uppercase instance of its example, so it stays correct for both tables.

Tests should pin four things. Every byte value from 0 to 255 must encode to the same lowercase text through the old signature as before. UPPER output must equal the lowercase output upper-cased, for all 256 values. Both cases must decode back to the original bytes. And the offset and length handling of the new overloads must match the old ones, for example encoding the middle byte of a three-byte array gives two characters. A check that CodecUtils still returns lowercase would guard the default.

Nothing else in the class depends on the removed field. decodeHexBytes reads only hexValueTable, and the Arrays import is still needed for the fill that seeds it with -1. No stored format changes, because the default output is identical and uppercase only appears when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and lowercase hex text using two tables built when the class loads:
- * hexPairTable packs a byte's two hex characters into a short, and hexValueTable maps an ASCII
- * code to its digit value or -1. Decoding accepts both cases of a-f, while encoding always emits
- * lowercase. The String variants go through US-ASCII byte arrays and reuse the byte-array code.
+ * Converts between bytes and hex text using lookup tables built when their classes load: each
+ * LetterCase constant packs a byte's two hex characters into a short, and hexValueTable maps an
+ * ASCII code to its digit value or -1. Decoding accepts both cases of a-f, and encoding emits
+ * lowercase unless LetterCase.UPPER is requested. The String variants go through US-ASCII byte
+ * arrays and reuse the byte-array code.
  */
 package app.codec;
 
@@ -10,16 +11,28 @@
 import java.util.Arrays;
 
 public abstract class HexCodec {
-    private static final short[] hexPairTable = new short[256];
+    /**
+     * Selects the letters used for the digits 10 to 15 when encoding. Decoding accepts both
+     * cases regardless of this choice.
+     */
+    public enum LetterCase {
+        LOWER(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}),
+        UPPER(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'});
+
+        private final short[] pairTable = new short[256];
+
+        LetterCase(char[] hexChars) {
+            for (int i = 0; i < 256; i++) {
+                // The high nibble's character goes in the upper byte and the low nibble's in the
+                // lower, so 0xAB becomes 'a' << 8 | 'b' for LOWER and 'A' << 8 | 'B' for UPPER.
+                pairTable[i] = (short) ((hexChars[(i & 240) >>> 4] << 8) | hexChars[i & 15]);
+            }
+        }
+    }
+
     private static final byte[] hexValueTable;
 
     static {
-        char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        for (int i = 0; i < 256; i++) {
-            // The high nibble's character goes in the upper byte and the low nibble's in the
-            // lower, so 0xAB becomes 'a' << 8 | 'b'.
-            hexPairTable[i] = (short) ((hexChars[(i & 240) >>> 4] << 8) | hexChars[i & 15]);
-        }
         byte[] values = new byte[256];
         // -1 marks every byte that is not a hex digit, and decodeHexBytes checks for it.
         Arrays.fill(values, (byte) -1);
@@ -84,13 +97,18 @@
     }
 
     public static byte[] encodeHexBytes(byte[] data, int offset, int len) {
+        return encodeHexBytes(data, offset, len, LetterCase.LOWER);
+    }
+
+    public static byte[] encodeHexBytes(byte[] data, int offset, int len, LetterCase letterCase) {
+        short[] pairTable = letterCase.pairTable;
         int end = offset + len;
         // Two characters per input byte; reads data[offset] through data[offset + len - 1].
         byte[] buf = new byte[len * 2];
         int j = 0;
         while (offset < end) {
             int val = data[offset] & 255;
-            int chars = hexPairTable[val];
+            int chars = pairTable[val];
             buf[j] = (byte) (chars >>> 8);
             buf[j + 1] = (byte) chars;
             offset++;
@@ -100,7 +118,11 @@
     }
 
     public static String encodeHexString(byte[] data, int offset, int len) {
-        byte[] bytes = encodeHexBytes(data, offset, len);
+        return encodeHexString(data, offset, len, LetterCase.LOWER);
+    }
+
+    public static String encodeHexString(byte[] data, int offset, int len, LetterCase letterCase) {
+        byte[] bytes = encodeHexBytes(data, offset, len, letterCase);
         // The high-byte constructor with 0 maps each ASCII byte straight to one char.
         return new String(bytes, 0, 0, bytes.length);
     }
